The feed item model repeats itself when it reads and writes cards. Nearly every card type has its own check for a missing "data" and its own null-checked copy of postId into itemId. The six message-style type names are also spelled out twice, once for reading and once for writing, so a new message type added in only one place would be lost silently on the other side. Please give each of these rules one home, so adding a card type is a small, safe change. Parsing results, the written JSON, exceptions and logging must all stay exactly as they are.

The parsing switch in fromJson has one idea per card type: this type string means that card class and that field. Around that idea each branch carries two pieces of routine. It asks whether "data" is present and falls back to null, and then it checks the card it has just assigned for null before copying postId into itemId. Explore group, friend suggestion, page suggestion, the message types and the greeting all do this in the same shape, with only the field name changing.

The cost is less the length than how easily a branch goes wrong. Whoever adds a card type copies two long lines and has to rename the field in three spots: the assignment, the null check, and the right-hand side of the copy. A rename missed in both the null check and the copy still compiles, because every card exposes postId, and the outcome is an item whose itemId is null. Callers do depend on that value: the saved posts screen matches items by comparing itemId.

The second repetition is the group go_to_forum, feature_redirection, update_city, create_group, invite_friend and verify_account. The same six labels stand in fromJson and again in toJson, and nothing ties the two groups together. A seventh name put only in the first group would parse into singleMessage, then be written back with its type and no "data", and nothing would complain.

For the missing "data" case I can state the rule once, ahead of the switch. Every type except "post" ends up with nothing but its type when "data" is absent: the field is assigned null, which it already was, and itemId is left alone. So an early return for a type other than "post" without "data" gives the same object. "post" has to be let through, because its branch builds an empty PostObject in that situation, and that ternary stays as it stands.

The tempting alternative is to fetch the data object into a local before the switch and hand it to each branch. I decide against it because getJSONObject throws when the value under "data" is not an object. Today an unrecognised type never reaches that call. Fetching early would make such an item go through the catch block and print a stack trace that does not appear now. Keeping the getJSONObject call inside the branches that need it is slightly more text, but it leaves that path quiet. Using optJSONObject instead would be worse, since it turns a malformed "data" into an absent one, and a malformed post would then become an empty post.

For itemId I add one private method, cardPostId, which looks at the fields and returns the postId of the card that is set, or null when there is none. fromJson calls it once after the switch. Since parsing fills at most one card per object, the order of the checks does not affect the answer. The branches for the optional cards shrink to a single assignment each, which is the only thing that really differs between them.

The post is the one card whose postId is read today without a null check. I keep that difference: cardPostId asks first whether the type is "post" and then dereferences post directly. If PostObject.fromJson ever handed back null, the present code would fail with a NullPointerException at that point, and so does the new code. Softening it may be reasonable some day, but it would be a behaviour change hidden inside a tidy-up.

For the message types I add isSingleMessageType, which holds the six names, and both switches consult it from a default branch. In fromJson the default branch parses a SingleMessageCard only when the type is one of the six, so an unknown type still falls through with nothing set. In toJson the default branch writes "data" only when singleMessage is non-null and the type qualifies. The type check matters there: without it, an object with some other type and a leftover singleMessage would begin to write "data" that it leaves out today.

The default branch in toJson can also be reached by an object with no type, because the fields are public and callers do build items by hand, setting type themselves. A switch on a null string throws, so I write the check as a chain of equals calls on the literals. That answers false for null and needs no separate guard. The greeting type is handled in fromJson but is not one of the six, so in toJson it also lands in the default branch, is refused, and is still written without "data".

Take an item that is just {"type":"explore_group"}. Under the present lines the ternary yields null, exploreGroup is set to null, the null check fails and itemId stays null. Under the new lines the early return fires and hands back an object with type "explore_group" and everything else null. The two objects are the same. With {"type":"post"} the early return does not fire, the branch builds an empty PostObject, and itemId takes that object's postId, as it does now.

Now take an item of type "invite_friend" whose data parses into a SingleMessageCard with postId "42". Today the shared branch sets singleMessage and copies "42" into itemId. Afterwards the default branch recognises the type and makes the same SingleMessageCard.fromJson call with the same two arguments, and cardPostId skips the null cards and returns "42". If the value under "data" is the string "x" instead, getJSONObject throws in both versions before any card is assigned. The catch prints the trace, the itemId assignment after the switch is skipped, and only type is set.

Nothing in the public surface moves. The field names, the signatures and the type strings are all unchanged, and the feed adapter goes on binding exploreGroup, singleMessage and the others as it does now. Both new methods are private. That also helps if these objects are ever stored through Java serialization, because private methods do not count towards the default version id, whereas a static collection of type names would add a static initializer, which does. That is one more reason to prefer a method over a constant set here.

One comment needs care. The line saying that a type not listed below leaves only type set would become misleading once the six names no longer appear in that switch, so I reword it to mention the single message types. The remark that those types share SingleMessageCard and receive the type string moves along with the call it describes, without the fixed count of six, which would go stale at the next addition.

A test should pin the mapping per type: for each known type string with a small data object, the right field is non-null, the others are null, and itemId equals the card's postId. It should cover each type with "data" missing, with "post" as the exception, plus an unknown type carrying a non-object "data". For writing, each of the six message types should come back from toJson with "data" present, while a null type or a greeting should not, even when singleMessage happens to be set.

@@ -39,50 +39,77 @@
             // Without a type nothing else is read, so itemId and every card stay null.
             if(feedDataObject.type == null)return feedDataObject;
 
-            // A type not listed below leaves only type set, with itemId null.
+            // Only "post" gets a card without "data"; any other type is done here, with only type
+            // set.
+            if(!obj.has("data") && !"post".equals(feedDataObject.type))return feedDataObject;
+
+            // A type that is neither listed below nor a single message type leaves only type set,
+            // with itemId null.
             switch (feedDataObject.type){
                 case "post":
                     // Unlike the other cases, a missing "data" still yields a post (an empty
                     // PostObject), so for objects built here post is never null when type is
                     // "post"; itemId is then that post's postId, null when empty.
                     feedDataObject.post = obj.has("data")? PostObject.fromJson(obj.getJSONObject("data")) : new PostObject();
-                    feedDataObject.itemId = feedDataObject.post.postId;
                     break;
                 case "explore_group":
-                    feedDataObject.exploreGroup = obj.has("data")? ExploreGroupCard.fromJson(obj.getJSONObject("data")) : null;
-                    if(feedDataObject.exploreGroup != null)feedDataObject.itemId = feedDataObject.exploreGroup.postId;
+                    feedDataObject.exploreGroup = ExploreGroupCard.fromJson(obj.getJSONObject("data"));
                     break;
                 case "friend_suggestion":
-                    feedDataObject.friendSuggestion = obj.has("data")? FriendSuggestionCard.fromJson(obj.getJSONObject("data")) : null;
-                    if(feedDataObject.friendSuggestion != null)feedDataObject.itemId = feedDataObject.friendSuggestion.postId;
+                    feedDataObject.friendSuggestion = FriendSuggestionCard.fromJson(obj.getJSONObject("data"));
                     break;
                 case "page_suggestion":
-                    feedDataObject.pageSuggestion = obj.has("data")? SuggestedPagesCard.fromJson(obj.getJSONObject("data")) : null;
-                    if(feedDataObject.pageSuggestion != null)feedDataObject.itemId = feedDataObject.pageSuggestion.postId;
-                    break;
-                case "go_to_forum":
-                case "feature_redirection":
-                case "update_city":
-                case "create_group":
-                case "invite_friend":
-                case "verify_account":
-                    // All six message-style types share SingleMessageCard, and the type string is
-                    // passed in as well.
-                    feedDataObject.singleMessage = obj.has("data")? SingleMessageCard.fromJson(obj.getJSONObject("data"), feedDataObject.type) : null;
-                    if(feedDataObject.singleMessage != null)feedDataObject.itemId = feedDataObject.singleMessage.postId;
+                    feedDataObject.pageSuggestion = SuggestedPagesCard.fromJson(obj.getJSONObject("data"));
                     break;
                 case "wish_by_time_of_day":
-                    feedDataObject.postGreeting = obj.has("data")? PostGreetingCard.fromJson(obj.getJSONObject("data"), feedDataObject.type) : null;
-                    if(feedDataObject.postGreeting != null)feedDataObject.itemId = feedDataObject.postGreeting.postId;
+                    feedDataObject.postGreeting = PostGreetingCard.fromJson(obj.getJSONObject("data"), feedDataObject.type);
+                    break;
+                default:
+                    // The message-style types share SingleMessageCard, and the type string is
+                    // passed in as well.
+                    if(isSingleMessageType(feedDataObject.type)){
+                        feedDataObject.singleMessage = SingleMessageCard.fromJson(obj.getJSONObject("data"), feedDataObject.type);
+                    }
                     break;
 
             }
+            feedDataObject.itemId = feedDataObject.cardPostId();
         } catch (JSONException e) {
             // Only JSONException is caught here; a RuntimeException thrown by PostObject.fromJson
             // propagates to the caller.
             e.printStackTrace();
         }
         return feedDataObject;
+    }
+
+    /**
+     * The types whose card is a SingleMessageCard, for reading and writing alike. A null type is
+     * not one of them.
+     */
+    private static boolean isSingleMessageType(String type){
+
+        return "go_to_forum".equals(type)
+                || "feature_redirection".equals(type)
+                || "update_city".equals(type)
+                || "create_group".equals(type)
+                || "invite_friend".equals(type)
+                || "verify_account".equals(type);
+    }
+
+    /**
+     * The postId of the card fromJson has set, or null when there is none. At most one card is
+     * set at that point, so the order of the checks does not matter.
+     */
+    private String cardPostId(){
+
+        // fromJson always gives a "post" item its post, so it is read without a null check.
+        if("post".equals(type))return post.postId;
+        if(exploreGroup != null)return exploreGroup.postId;
+        if(friendSuggestion != null)return friendSuggestion.postId;
+        if(pageSuggestion != null)return pageSuggestion.postId;
+        if(singleMessage != null)return singleMessage.postId;
+        if(postGreeting != null)return postGreeting.postId;
+        return null;
     }
 
     public static ArrayList<PostFeedDataObject> listFromJson(JSONArray objs){
@@ -127,13 +154,8 @@
                 case "page_suggestion":
                     if(pageSuggestion != null)obj.put("data", pageSuggestion.toJson());
                     break;
-                case "go_to_forum":
-                case "feature_redirection":
-                case "update_city":
-                case "create_group":
-                case "invite_friend":
-                case "verify_account":
-                    if(this.singleMessage != null)obj.put("data", this.singleMessage.toJson());
+                default:
+                    if(this.singleMessage != null && isSingleMessageType(this.type))obj.put("data", this.singleMessage.toJson());
                     break;
 
             }
